When a Kafka output node carries more than one input schema, the import only reflects the first one. The remaining schemas vanish without a trace: the writer transformation has no data set for them, and its map does not mention them as sources, so lineage into the topic is incomplete. Please make the Kafka output import cover every input schema of the node, in the order the node lists them, with each one feeding the same single map. Nodes with exactly one input schema, or with none, must import as they do today.

The Kafka output converter asks a private helper for the node's input metadata, and that helper returns entry zero of the list or null when the list is empty. The conversion then builds a single data set from that entry, adds it to the writer transformation and registers it as the only source of the classifier map. The comment in the helper says outright that further input schemas are ignored, so this is a known limit of the converter and not an accident of indexing.

The cost falls on lineage. A data set that is never created cannot be a source of anything, so whatever flows through a second schema appears to stop before it reaches the topic. Nothing marks the omission either: the imported transformation looks complete. Since the purpose of this class is to describe what the node writes, I want all of its inputs represented.

The natural shape is to have the helper return a list and let the conversion loop over it. Each entry goes through the same convertToDataSet call with the same arguments as now, and each resulting data set is added to the transformation straight away. I also collect the data sets in a local list, because the classifier map is only created further down, and I prefer to leave that sequence alone rather than move the map ahead of the file descriptor and connection setup. A single-schema node then goes through the same calls in the same order.

The other choice is one map or one map per input. I stay with one. The node has one connection name, built from one broker list and one topic, and that name becomes the map operation, so separate maps would only repeat the same operation against the same target. The existing call is addSourceClassifier, whose name suggests that a map is meant to accept several sources. It probably copes with repeated calls without further care, but that deserves a check against the SDK, as does the case of two schemas that carry the same name, where addInputTransformationDataSet may have its own rules.

Two examples show the difference. For a node whose input list is [orders, customers], the present lines convert orders only: one input data set, one source on the map, and customers is dropped. With the new lines both are converted, giving two input data sets and two map sources, orders first and customers second. For a node whose list is just [orders], both versions produce one data set and one source.

The empty cases need care because everything in the block depends on there being an input. Today an empty list yields null from the helper and the block is skipped; the new helper yields an empty list and the condition tests for that, so the bare transformation remains. A list whose only entry is null also skips the block today, since the returned metadata is null. To keep that result, the helper leaves null entries out. One consequence is that [null, orders], which currently converts nothing, now converts orders, and that follows from wanting every real schema covered.

ConverterFactory registers one tKafkaOutput instance under the node's type name, so the same object probably serves many nodes during an import. For that reason the collected data sets stay in a local variable and not in a field, where entries from one node could leak into the next. The comments that speak of the first schema, the only classifier and a single input data set all stop being true, so they change along with the behaviour.

A test should pin down four things: two schemas give two input data sets and one map with both as sources, in list order; one schema gives exactly one of each; an empty list leaves the transformation without data sets or maps; and converting two nodes in turn with the same converter instance keeps their data sets apart. The two-schema case is the one that fails under the present code, while the others guard what already works.

@@ -1,6 +1,6 @@
 /*
- * Converts a Kafka output node into a writer transformation whose input data set comes from the
- * node's first input schema. A classifier map takes that data set as source, and a connection name
+ * Converts a Kafka output node into a writer transformation with one input data set for each of the
+ * node's input schemas. A classifier map takes all these data sets as sources, and a connection name
  * built from the BROKER_LIST and KAFKA_TOPIC parameters becomes both the map operation and the
  * transformation's connection name.
  */
@@ -18,6 +18,7 @@
 import MITI.sdk.MIRTransformationDataSet;
 import MITI.sdk.MIRWriterTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class tKafkaOutput extends AbstractComponentConverter {
@@ -33,13 +34,17 @@
 
         MIRWriterTransformation mirTransformation = (MIRWriterTransformation)mirTran;
 
-        IMetadata metadata = getMetadata(node);
-        // Everything below depends on the input data set, so a node without input metadata keeps
+        List<IMetadata> metadatas = getInputMetadatas(node);
+        // Everything below depends on the input data sets, so a node without input metadata keeps
         // only the bare transformation from createMirTransformation.
-        if (metadata != null) {
-            MIRTransformationDataSet dataSetInput = (MIRTransformationDataSet) convertToDataSet(miRoot, true, new MIRTransformationDataSet(), metadata, node);
+        if (!metadatas.isEmpty()) {
+            List<MIRTransformationDataSet> dataSetInputs = new ArrayList<MIRTransformationDataSet>();
+            for (IMetadata metadata : metadatas) {
+                MIRTransformationDataSet dataSetInput = (MIRTransformationDataSet) convertToDataSet(miRoot, true, new MIRTransformationDataSet(), metadata, node);
 
-            mirTransformation.addInputTransformationDataSet(dataSetInput);
+                mirTransformation.addInputTransformationDataSet(dataSetInput);
+                dataSetInputs.add(dataSetInput);
+            }
 
             MIRDelimitedFileDescriptor fd = new MIRDelimitedFileDescriptor();
             if (fd != null) {
@@ -58,10 +63,12 @@
             mirTransformation.setDescription(connectionProperties.getNativeType());
 
             MIRClassifierMap classifierMap = new MIRClassifierMap();
-            // Attached before its source is set; it holds the input data set as its only
+            // Attached before its sources are set; it holds every input data set as a source
             // classifier, with no destination.
             mirTransformation.addClassifierMap(classifierMap);
-            classifierMap.addSourceClassifier(dataSetInput);
+            for (MIRTransformationDataSet dataSetInput : dataSetInputs) {
+                classifierMap.addSourceClassifier(dataSetInput);
+            }
 
             // Same format as the Kafka input converter: broker list and topic joined by the
             // literal text +"/"+.
@@ -73,18 +80,20 @@
     }
 
     /**
-     * Return the first input metadata of the node.
+     * Return all input metadata of the node, in the order the node lists it.
      *
      * @param node Talend node
-     * @return First input metadata, or null if there is none
+     * @return Input metadata without null entries, empty if there is none
      */
-    private IMetadata getMetadata(INodeType node){
-        // Only the first entry is used; any further input schemas are ignored by this converter.
-        List<IMetadata> inputMetadatas = node.getInputMetadataList();
-        if (inputMetadatas.size() > 0) {
-            return inputMetadatas.get(0);
+    private List<IMetadata> getInputMetadatas(INodeType node){
+        List<IMetadata> metadatas = new ArrayList<IMetadata>();
+        for (IMetadata metadata : node.getInputMetadataList()) {
+            // A null entry has no schema to build a data set from.
+            if (metadata != null) {
+                metadatas.add(metadata);
+            }
         }
-        return null;
+        return metadatas;
     }
 
 }
